Building the list of video formats does more work than it needs to. For regular formats, the fixed frame rates are filtered, deduplicated and sorted again for every camera size, although the underlying ranges do not depend on the size. The high-speed branch creates several short-lived lists for each size before the formats reach the result. This work runs when a format list is first needed, so it should cost as little as possible. Both lists must keep exactly the same formats in the same order, and a failing high-speed query must still lose only the formats it affects.

In mode 0, the `flatMap` lambda starts from `source.fpsIntRanges` for every size. It filters out the variable ranges, caps each rate with `coerceAtMost(maxRates)`, and then runs `distinct` and `sorted` before building any `FrameData`. The only input that differs between sizes is `maxRates`. The filter gives the same answer each time, and sorting the rates is the same job each time, apart from the cap.

The two branches are used as initializers of `standardFormats` and `highSpeedFormats`, both declared with `lazy(LazyThreadSafetyMode.NONE, ...)`. Each list is therefore built once per capabilities object, on whichever thread touches it first. That is probably during camera setup, where a delay is most noticeable. Because `lazy` already keeps the result, caching inside this class would gain nothing; the saving has to come from the cost of a single build.

The regular branch can collect the fixed rates once, before it visits any size, as a distinct ascending list called `fixedRates`. Each size then only has to walk that list. Because the rates ascend, the first rate that is equal to or above `maxRates` is the last one that matters: every later rate would be capped to the same value. The loop can add the capped rate and stop there, which replaces the per-size `distinct` and `sorted` with one comparison per rate.

Take fixed ranges of 15, 30 and 60 plus a variable range 15..30, and a size of 1920 by 1080 whose `maxRates` is 30. Today the filter drops 15..30, the cap turns the rest into 15, 30 and 30, and `distinct` and `sorted` reduce them to 15 and 30. With the new loop, `fixedRates` is 15, 30, 60. The loop adds 15, adds 30, sees that 30 >= 30 and stops without looking at 60. The size gets the same two formats.

The cap also has to hold when the maximum is not one of the fixed rates. With `maxRates` at 24, the present code maps 15, 30 and 60 to 15, 24 and 24, and keeps 15 and 24. The new loop adds 15, adds 30 capped to 24, and stops because 30 >= 24. If the maximum is 10, below every fixed rate, both versions give the single rate 10. If it is 120, the loop never stops early and all three rates are added. If there are no fixed ranges, `fixedRates` is empty and no size contributes anything, as now.

I considered keeping the sequence chain and only moving the filter and the sort out of it. That would be a smaller change, but each size would still need a `distinct` with its own hash set, because capping can produce repeats. The early stop makes those repeats impossible within one size, so the plain loop is both cheaper and easy to justify. The remaining source of duplicates is a size that occurs more than once in `source.sizes`, and that still has to be handled across sizes.

For that reason both branches collect into `buildSet` instead of building a list and calling `distinct()` on it. The set uses the same equality as `distinct()`, keeps the first occurrence, and iterates in insertion order. That last point matters because `sortedWith` is stable: if `FORMAT_ORDER` ever treats two different formats as equal, they still come out in the order in which they were produced. The final sort stays as it is in both modes.

In the high-speed branch, each size currently copies its range array with `toList()`, filters into a second list, maps into a third, and passes that to `addAll`. Iterating over the array directly and adding each fixed range's format makes all three lists unnecessary. For a size that reports 30..120 and 120..120, the present code builds a one-element list holding the 120 format and appends it; the new loop skips 30..120 and adds the 120 format straight to the set. The rates stay uncapped there.

The error handling in that branch has to survive. The fps query stays inside its own `runCatching`, and `getOrNull() ?: continue` covers both a throw and a null result by moving on to the next size, which is what the empty list achieves today. I leave the outer size query alone, because it runs once per build and copying its result once is negligible. One small difference in regular mode is that `fpsIntRanges` is now read once even if there are no sizes, whereas the lambda never reaches it in that case. The resulting list is still empty.

A test should compare complete lists, including their order, because the result must not change. For regular mode it should use maximum rates below, between, equal to and above the fixed rates, include a variable range, and repeat one size to check deduplication. For high-speed mode it should mix fixed and variable ranges, and make the fps query throw for one size and return null for another while a third still yields its formats. It can also count reads of `fpsIntRanges` if the source can be faked, since one read per build is the point of the regular-mode work.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video formats a camera offers, as FrameData sorted by
  * CameraCapabilities.FORMAT_ORDER. The list is rebuilt on each invocation. Mode 0 pairs every size
- * with the fixed frame rates from fpsIntRanges, capped at that size's maximum rate. Any other mode
+ * with the fixed frame rates from fpsIntRanges, capped at that size's maximum rate. Those rates are
+ * collected once per invocation, not once per size. Any other mode
  * reads constrained high-speed sizes and their fixed ranges from the stream configuration map.
  * Because the class is a function type, an instance is the lazy initializer of either list.
  */
@@ -25,37 +26,43 @@
         val sorter = CameraCapabilities.FORMAT_ORDER
         return when (mode) {
             0 -> {
-                val flattened = source.sizes
-                    .flatMap {
-                        // Example: fixed ranges 15, 30 and 60 with maxRates 30 map to 15, 30 and
-                        // 30. Distinct and sorted reduce these to 15 and 30, so no size is listed
-                        // above its own maximum rate.
+                // Only ranges whose lower equals upper are kept, so a variable range such as 15..30
+                // adds no rate. The rates do not depend on the size, so they are sorted only once.
+                val fixedRates = source.fpsIntRanges
+                    .asSequence()
+                    .filter { range -> range.first == range.last }
+                    .map { range -> range.last }
+                    .distinct()
+                    .sorted()
+                    .toList()
+                val regular = buildSet<FrameData> {
+                    source.sizes.forEach {
+                        // Example: fixed rates 15, 30 and 60 with maxRates 30 give 15 and 30, so no
+                        // size is listed above its own maximum rate.
                         val maxRates = source.maxFpsFor(it)
-                        // Only ranges whose lower equals upper are kept, so a variable range such
-                        // as 15..30 adds no rate.
-                        source.fpsIntRanges
-                            .asSequence()
-                            .filter { range -> range.first == range.last }
-                            .map { range -> range.last.coerceAtMost(maxRates) }
-                            .distinct()
-                            .sorted()
-                            .map { rate ->
+                        for (rate in fixedRates) {
+                            add(
                                 FrameData(
                                     it.width,
                                     it.height,
-                                    rate,
+                                    rate.coerceAtMost(maxRates),
                                     CameraVideoSessionMode.REGULAR
                                 )
-                            }
+                            )
+                            // The rates ascend, so every later one would be capped to the same
+                            // value.
+                            if (rate >= maxRates) break
+                        }
                     }
-                flattened.distinct().sortedWith(sorter)
+                }
+                regular.sortedWith(sorter)
             }
 
             else -> {
                 // With no stream configuration map there is nothing to query, so the result is an
                 // empty list.
                 val configMap = source.streamConfigMap ?: return emptyList<FrameData>()
-                val highSpeed = buildList {
+                val highSpeed = buildSet<FrameData> {
                     // A throw or a null from the size query gives no high-speed formats instead of
                     // an exception.
                     val sizes: List<Size> = runCatching {
@@ -65,27 +72,25 @@
                     for (size in sizes) {
                         // Each size is guarded on its own, so a failing fps query drops only that
                         // size's formats.
-                        val ranges: List<Range<Int>> = runCatching {
-                            configMap.getHighSpeedVideoFpsRangesFor(size)?.toList().orEmpty()
-                        }.getOrDefault(emptyList())
+                        val ranges: Array<out Range<Int>> = runCatching {
+                            configMap.getHighSpeedVideoFpsRangesFor(size)
+                        }.getOrNull() ?: continue
 
                         // Fixed ranges like 120..120 become formats and a range such as 30..120 is
                         // skipped. Unlike mode 0, these rates are not capped.
-                        val constrained = ranges
-                            .filter { it.lower == it.upper }
-                            .map { r ->
+                        for (r in ranges) {
+                            if (r.lower != r.upper) continue
+                            add(
                                 FrameData(
                                     width = size.width,
                                     height = size.height,
                                     fps = r.upper,
                                     mode = CameraVideoSessionMode.CONSTRAINED_HIGH_SPEED
                                 )
-                            }
-
-                        addAll(constrained)
+                            )
+                        }
                     }
                 }
-                    .distinct()
                     .sortedWith(sorter)
                 highSpeed
             }
